When the puzzle-solving test fails, its assertions say only things like "expected:<0> but was:<4>". A bad shuffle gives a bare assertion error, and a missing tile gives an index error. Failures should show the board layout and the swap being tried, so the cause is readable from the report.

The solving test reads the tiles only through `tile(cell)`, and every check in it is a bare assertion. If the starting board is already solved, `assertTrue(misplaced >= 2)` fails with no message at all. If a swap goes wrong, `assertEquals(cell, tile(cell))` reports only the two numbers. It does not say which taps were made or what the board now looks like.

The search loop `while (tile(from) != cell) from++` has a worse problem. If a tile is duplicated or missing, `from` walks past cell 8. The failure then comes out of the adapter's `getItem` as an index error, far from the real cause.

I want one way to print the whole board, so every message can carry it. I'll add a private `layout()` helper that lists the tiles cell by cell. It is built on the existing `tile` and the adapter's count, so it stays consistent with what the assertions read.

A message-only change suits a test better than extra logging to stdout. Robolectric output is noisy, and the message lands right in the failure report. Each assertion keeps its expected value, actual value and condition. Only a message argument is added, so no check gets looser.

In the search loop I add an assertion that `from < 9` right after each increment. A missing tile then fails with a clear message before `tile(9)` is ever called. A correct board is unaffected, because the loop stops on the matching cell first.

The swap messages have to be built after both taps. Otherwise they would show the board from before the swap. So I compute one string after `tap(from)` and share it between the two `assertEquals` calls. The toast checks also get the board. The final toast check prints the solved layout, which tells whether the board really reached order when no toast appears.

Take a start of [4, 1, 2, 3, 0, 5, 6, 7, 8]. Here `misplaced` is 2 and the loop taps 0 then 4. Suppose the adapter fails to swap. Today the report reads "expected:<0> but was:<4>". With the change it reads "after tapping 0 then 4, board is [4, 1, 2, 3, 0, 5, 6, 7, 8] expected:<0> but was:<4>".

Suppose instead the board holds two 4s and no 0. Today the failure is an index error from `getItem(9)`. With the change it reads "tile 0 is missing from [4, 1, 2, 3, 4, ...]".

@@ -60,6 +60,15 @@
         board.performItemClick(null, cell, cell);
     }
 
+    // Lists the tiles cell by cell, such as [4, 1, 2, 3, 0, 5, 6, 7, 8], for failure messages.
+    private String layout() {
+        StringBuilder text = new StringBuilder("[");
+        for (int cell = 0; cell < board.getAdapter().getCount(); cell++) {
+            text.append(cell == 0 ? "" : ", ").append(tile(cell));
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void swappingTheShuffledTilesIntoOrderSolvesThePuzzle() {
         assertTrue(PuzzleSolveActivity.mPlayer.isPlaying());
@@ -70,7 +79,7 @@
         }
         // A permutation never has exactly one misplaced tile, so at least two misplaced tiles
         // means the board starts unsolved.
-        assertTrue(misplaced >= 2);
+        assertTrue("starting board " + layout() + " has " + misplaced + " misplaced tiles", misplaced >= 2);
 
         // Tapping the same cell twice must swap nothing and show no toast.
         tap(0);
@@ -83,19 +92,21 @@
             int from = cell;
             while (tile(from) != cell) {
                 from++;
+                assertTrue("tile " + cell + " is missing from " + layout(), from < 9);
             }
             if (from == cell) {
                 continue;
             }
             int moved = tile(cell);
             // The solved toast must not appear before the final swap.
-            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals("toast before swapping cell " + cell + " in " + layout(), 0, ShadowToast.shownToastCount());
             tap(cell);
             tap(from);
-            assertEquals(cell, tile(cell));
-            assertEquals(moved, tile(from));
+            String after = "after tapping " + cell + " then " + from + ", board is " + layout();
+            assertEquals(after, cell, tile(cell));
+            assertEquals(after, moved, tile(from));
         }
-        assertEquals("Well done! The puzzle is solved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for solved board " + layout(), "Well done! The puzzle is solved.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
